When a poop record is updated with several values in one call, they are not treated as one change. Color, shape and the pee flag are each saved separately from a complete record list, so one save can put back the old value of another. A missing color row also discards the shape and pee values, and a missing shape row discards the pee value. All values passed in one call should be saved together in one update. A value whose row is absent should be skipped without affecting the others, and nothing should be saved when no row matches.

onUpdateChildcarePoop takes three nullable values and handles them in three nearly identical blocks. Each block reads uiContent.value, looks for a row of its own kind, builds a whole new list with only that kind replaced, and launches a RecordsUpdateTask with the item and that list. A call with three non-null values can therefore start three tasks, each carrying a complete record list that knows about only one of the three values.

That is safe only if every task has already written its result to uiContent by the time the next block reads it. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs at once, but only up to its first suspension. Whether RecordsUpdateTask writes the state before it suspends still has to be checked. This handler should not depend on the answer, because nothing in it waits for a launched task to finish.

Take the records PoopColorRecord(a), PoopShapeRecord(b), PoopWithPeeRecord(false) and a call with color c, shape d and pee true. If the state has not changed between the blocks, the present code builds c, b, false for the first task, then a, d, false for the second, then a, b, true for the third. If each task stores its list as given, the last one to finish decides the result, and two of the three chosen values are gone.

The second problem does not depend on timing at all. When color is non-null and there is no PoopColorRecord, current is null and the method returns, so shape and pee are never looked at. The shape block does the same to pee. Only the pee block treats a missing row as something to skip, and its comment says this is because nothing follows it. With the records PoopShapeRecord(b), PoopWithPeeRecord(false) and the same three arguments, the present code launches nothing, although two of the values have a row waiting for them.

I want the call to be one change: one reading of the state, one list that collects every replacement, and one task. The state is read before the first block, the item is taken from it, and next starts as the list of its records. Each block then replaces its own kind in next and passes the result on to the following block. For the first example the list goes from a, b, false to c, b, false, then c, d, false, then c, d, true, and only the last of these reaches RecordsUpdateTask.

The second example also comes out right. The color step finds no PoopColorRecord and leaves next as it was, the shape step gives d, false, and the pee step gives d, true. One task is launched with those two rows. I do not add a color row where none exists, because the present code only ever replaces rows, and an absent row probably means that the form does not offer that kind.

One alternative is to keep three tasks and join each before starting the next. That would make the handler suspend or need an outer coroutine, it would still show intermediate states on the screen, and it would leave the early returns in place. Launching a single task is simpler and removes the ordering question between the values of one call.

Another alternative is a single map with a when over the three record classes. It would work, but it needs a separate check for whether any row matched, and that check would repeat the same three conditions. I prefer a small private helper, replaceRows, which takes the replacement and a predicate. It keeps the three value blocks in their present order, reduces each to one call, and puts the search and the replacement in one place instead of three.

The helper is generic over the element type, so the handler does not have to name the common type of the record classes. When no row satisfies the predicate it returns its receiver, otherwise it returns a new list from map. This lets the handler compare next with records by identity and skip the launch when nothing matched. I use identity rather than equality on purpose. Today a call that sets the value a row already holds still starts a task, and an equality check could silently stop that if the record classes define equality by value.

A call with three nulls currently skips all three blocks and never casts state.item. Since the item is now read before the blocks, I return early when all three arguments are null, so such a call still does nothing whatever the state holds. If there is at least one value but the state is not ShowContent, the method returns without a task, which matches the present outcome, because every block needs ShowContent to find its row.

If a list holds two rows of one kind, the present map replaces both of them, and the helper's map does so too. The order of the rows is kept, and rows of other kinds pass through as they are. The example comment in the color block therefore still holds for a call with only a color. A call with a single value whose row exists starts one task with the same list as before, and that is probably the most common use.

The method keeps its name, parameters and return type. Variant 4 is created on the record screen, and that code needs no change. What a caller can notice is that a call with several values starts one task rather than several, and that a value is no longer discarded because the row of another kind is absent. The method's documentation promises up to three tasks, so it has to describe the new behaviour.

This does not order separate calls. Two quick calls with one value each can still start two tasks from the same state, just as they can now. Solving that would mean changing how RecordsUpdateTask derives its list, which is a separate matter from keeping the values of one call together.

A test should set the state to ShowContent with all three rows, pass three new values, and check that a single update arrives with all of them in the original row order. A second case should leave out the color row and check that shape and pee still change, and a third should leave out the shape row and check color and pee. The remaining cases are three nulls, a state other than ShowContent, and a value with no matching row, none of which may start a task. Setting a value equal to the stored one should still start one, so that the identity comparison is not later replaced by an equality check by mistake.

@@ -115,79 +115,39 @@
     }
 
     /**
-     * Each non-null argument updates one record kind, in the order color, shape, pee; a null
-     * argument leaves its kind untouched. Each update reads uiContent again and launches its own
-     * RecordsUpdateTask in viewModelScope, so one call can start up to three tasks.
+     * Each non-null argument updates one record kind; a null argument leaves its kind untouched.
+     * All values of one call are applied to a single reading of uiContent and handed to a single
+     * RecordsUpdateTask in viewModelScope. A kind without a row is skipped and does not stop the
+     * others. A call that matches no row starts no task.
      */
     fun onUpdateChildcarePoop(color: PoopColor?, shape: PoopShape?, pee: Boolean?) {
         val screen = receiver as LanreRiaCreateViewModel
-        val uiContent = screen.uiContent
+        // without any value the state is not looked at
+        if (color == null && shape == null && pee == null) return
+        // The state is read once, so that all values below build on the same item. Outside
+        // ShowContent there is no item to update.
+        val state = screen.uiContent.value
+        if (state !is ShowContent) return
+        val item = state.item as LanreRiaCreateItem
+        val records = item.poopRecords.toList()
+        // next collects the replacements of all three kinds
+        var next = records
         if (color != null) {
-            val state = uiContent.value
-            // A record is found only while the state is ShowContent. In any other state current
-            // stays null and the method returns.
-            val current = if (state is ShowContent) {
-                (state.item as LanreRiaCreateItem).poopRecords.firstOrNull { it is PoopColorRecord } as? PoopColorRecord
-            } else {
-                null
-            }
-            // without a color row nothing else is updated
-            if (current == null) return
             // Example: records [PoopColorRecord(a), PoopShapeRecord(b), PoopWithPeeRecord(false)]
             // with color c become [PoopColorRecord(c), PoopShapeRecord(b),
             // PoopWithPeeRecord(false)]. Order and the other rows are kept.
-            val replacement = PoopColorRecord(color)
-            val latest = uiContent.value
-            if (latest is ShowContent) {
-                val item = latest.item as LanreRiaCreateItem
-                // map replaces every PoopColorRecord in the list, not only the first one found
-                // above.
-                val next = item.poopRecords.map {
-                    if (it is PoopColorRecord) replacement else it
-                }
-                screen.viewModelScope.launch(block = RecordsUpdateTask(screen, item, next, null))
-            }
+            next = next.replaceRows(PoopColorRecord(color)) { it is PoopColorRecord }
         }
         if (shape != null) {
-            val state = uiContent.value
-            val current = if (state is ShowContent) {
-                (state.item as LanreRiaCreateItem).poopRecords.firstOrNull { it is PoopShapeRecord } as? PoopShapeRecord
-            } else {
-                null
-            }
-            // without a shape row the pee value is not updated either
-            if (current == null) return
-            val replacement = PoopShapeRecord(shape)
-            val latest = uiContent.value
-            if (latest is ShowContent) {
-                val item = latest.item as LanreRiaCreateItem
-                val next = item.poopRecords.map {
-                    if (it is PoopShapeRecord) replacement else it
-                }
-                screen.viewModelScope.launch(block = RecordsUpdateTask(screen, item, next, null))
-            }
-        }
-        // Unlike color and shape, a missing pee row only skips this step, since nothing follows
-        // it.
+            next = next.replaceRows(PoopShapeRecord(shape)) { it is PoopShapeRecord }
+        }
         if (pee != null) {
-            val state = uiContent.value
-            val current = if (state is ShowContent) {
-                (state.item as LanreRiaCreateItem).poopRecords.firstOrNull { it is PoopWithPeeRecord } as? PoopWithPeeRecord
-            } else {
-                null
-            }
-            if (current != null) {
-                val replacement = PoopWithPeeRecord(pee)
-                val latest = uiContent.value
-                if (latest is ShowContent) {
-                    val item = latest.item as LanreRiaCreateItem
-                    val next = item.poopRecords.map {
-                        if (it is PoopWithPeeRecord) replacement else it
-                    }
-                    screen.viewModelScope.launch(block = RecordsUpdateTask(screen, item, next, null))
-                }
-            }
-        }
+            next = next.replaceRows(PoopWithPeeRecord(pee)) { it is PoopWithPeeRecord }
+        }
+        // replaceRows returns its receiver when no row matches, so the same instance here means
+        // that there is nothing to save. A row set to the value it already has is still saved.
+        if (next === records) return
+        screen.viewModelScope.launch(block = RecordsUpdateTask(screen, item, next, null))
     }
 
     fun onClickPreparationLink(detailId: Long, type: ProductLinkType, url: String) {
@@ -208,6 +168,16 @@
     }
 
     /**
+     * Puts replacement in the place of every row that isTarget accepts, not only the first one,
+     * and keeps the order. Without such a row the receiver itself is returned, which tells the
+     * caller that nothing was replaced.
+     */
+    private fun <T> List<T>.replaceRows(replacement: T, isTarget: (T) -> Boolean): List<T> {
+        if (none(isTarget)) return this
+        return map { if (isTarget(it)) replacement else it }
+    }
+
+    /**
      * These run while the superclass constructor arguments are built, before the instance exists,
      * so they take the variant as a parameter instead of reading the field.
      */
